The genres tab starts a second load of the same genres if its view is recreated while the first load is still running. This happens, for example, when the user swipes away from the tab and back before the genres arrive. The list is still empty at that moment, so a new load starts even though the first one is still in flight.

Both loads then work on the one list that the fragment shares with its adapter. That wastes IO and can fill the list twice. Only one genre load per fragment should run at a time.

The fragment keeps its genres in one final `genres` list. That list lives as long as the fragment and is handed to every `CategoryAdapter` built in `onCreateView`. After attaching the adapter, `onCreateView` starts a load only when `genres.isEmpty()`. The comment explains the intent: a recreated view should reuse genres that are already in memory. The load is a coroutine started with `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())`. Nothing ties it to the view or the fragment, and the fragment throws away the value `launch` returns.

The weakness is in the emptiness check. "Empty" can mean two different things. One is "never loaded". The other is "loading right now, nothing has arrived yet". The condition cannot tell them apart.

`onDestroyView` only nulls the binding and leaves the load running, which is right, because the result should survive for the next view. The problem comes when `onCreateView` runs again before that load has filled the list. `genres.isEmpty()` is still true, so a second `CategoryLoader.loadGenres` starts on the same list.

The class comment says loading fills the shared list in place. So two loads that both finish most likely put every genre into the list twice. At best they repeat the same IO work and race to refresh the adapter.

Take a concrete sequence. The tab opens: `genres` is empty, so load A starts. The user pages away, the view is destroyed, and the user pages back before A finishes.

Today `genres.isEmpty()` is still true, so load B starts too. When both finish, the list holds whatever both of them added.

With the new condition, the fragment sees that A is still active and starts nothing. When A finishes, the refresh reads `fragment.recyclerView`. `onCreateView` has already pointed that field at the new view's list, so the new adapter is the one notified. It sees the single set of genres.

The fix is to remember the load's `Job`, which `launch` already returns, in a private field. The load condition then also requires that no earlier job is still active: `genresLoad == null || !genresLoad.isActive()`. This needs one new import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses.

I use `isActive()` rather than a flag set before the launch and cleared afterwards. Clearing a flag would need a hook in `CategoryLoader`, which lives outside this class. The job's own state already says whether the load has ended, whether it succeeded, failed or was cancelled.

I also consider cancelling the job in `onDestroyView` and reloading in the next view. I reject it. A load cancelled halfway could leave `genres` partly filled and therefore non-empty, and then no later view would ever reload it. Letting the load finish keeps the class's existing design: loaded data outlives the view that asked for it.

The edge cases come out sensibly. Suppose a load ends without adding anything, for instance because reading failed. Its job is no longer active and `genres` is still empty, so the next view tries again, just as it does today. If the list already has entries, the emptiness check alone skips the load, as before.

A brand-new fragment instance has its own empty list and a null job, so it loads as usual. `onCreateView` and the field access both run on the main thread, so the field needs no synchronisation.

`genresLoad` is private, so the public `recyclerView`, `binding` and `genres` fields stay unchanged. So do the constructor that the pager adapter calls and the cast in the click listener. `RefreshAdapterCoroutine` keeps reading `recyclerView` exactly as before.

Three comments need updating. The one above the load block now describes the new condition. The one in `onDestroyView` should say that a running load is deliberately left to finish. The class comment should add that only one load runs at a time.

A test should create the view and hold the loader suspended. It then destroys the view, creates it again, and checks that `loadGenres` was started only once and that after completion each genre appears in `genres` exactly once.

A second test should let a load complete with no genres and check that recreating the view starts a new load.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
@@ -34,7 +35,8 @@
 
 /**
  * The genres tab: shows the genres through a CategoryAdapter. The final list is shared with the adapter, so
- * loading fills it in place instead of replacing it.
+ * loading fills it in place instead of replacing it. Only one load runs at a time, even when the view is
+ * recreated before the genres arrive.
  */
 @SuppressLint({"NotifyDataSetChanged"})
 public final class GenresFragment extends Fragment {
@@ -42,10 +44,17 @@
     public FavoritesBinding binding;
     public final ArrayList genres = new ArrayList();
 
+    /**
+     * The load started for the genres list, if any. It outlives the view that started it, so a view
+     * recreated while it is still running must wait for it instead of starting another one.
+     */
+    private Job genresLoad;
+
     @Override
     public final void onDestroyView() {
         // The binding
-        // is released, but recyclerView keeps its reference.
+        // is released, but recyclerView keeps its reference. A genre load that is still running
+        // is left to finish; its genres stay in the shared list for the next view.
         super.onDestroyView();
         binding = null;
     }
@@ -90,12 +99,14 @@
             throw null;
         }
         listForAdapter.setAdapter(new CategoryAdapter(genres, this));
-        // Loads only while the list is empty, so a recreated view reuses genres already in
-        // memory. The load is launched after the adapter is attached, so a refresh after loading
-        // finds it in place.
-        if (genres.isEmpty()) {
+        // Loads only while the list is empty and no earlier load is still running, so a recreated
+        // view reuses genres already in memory, or waits for the load in flight instead of starting
+        // a second one on the same shared list. A load that ended without genres is retried here.
+        // The load is launched after the adapter is attached, so a refresh after loading finds it
+        // in place.
+        if (genres.isEmpty() && (genresLoad == null || !genresLoad.isActive())) {
             // The genres are read on IO; the list is refilled and redrawn on the main thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CategoryLoader.loadGenres(this, cont));
+            genresLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CategoryLoader.loadGenres(this, cont));
         }
         return root;
     }
